Material loading fails with little to go on. A bad PathBuilder or MaterialInfo raises an IllegalArgumentException with no message, so nobody can tell which field was wrong. If a downloaded material stream cannot be decoded, the exception escapes the download handler and the requester's callback never hears about it. After a failed save, a partial file can stay on disk and later be accepted as valid material. The failure log names no reason and is missing a space.

Every failure should say what went wrong, reach the callback and leave no unusable file behind.

Validation in MaterialManager is all-or-nothing today. The constructor ORs three null checks on the PathBuilder's cache, store and base path and throws a bare IllegalArgumentException. requestMaterial does the same for five conditions on the MaterialInfo: the info itself, its URL, a priority of -1, its layer id and its name. The exception type is right, but a bare IllegalArgumentException has a null message. Whoever hits it has to inspect all five fields to find the bad one. I want to split each chain into separate checks, each throwing the same exception type with a message that names the missing part. Where the layer id is known, the message should include it.

Only the text changes. No condition is added or dropped, and each rejected case still throws an IllegalArgumentException. requestMaterial now reads getLayerId once up front so it can reuse it in the messages. The order of the checks stays as it is. I assume the MaterialInfo getters are plain accessors, so reading the layer id earlier than before makes no difference.

The more serious gap is in onDownloadItemStreamAvailable. It calls unzipStream directly as an argument to fileStore.save. unzipStream turns any IOException into a FileOperationException with code 14 and throws it. FileOperationException is thrown there without a throws clause, so it is unchecked and nothing in the handler catches it. By then the pending entry is already removed. So a corrupt or truncated stream leaves the layer no longer pending, and the callback gets neither onMaterialReady nor onError. Whether the DownloadManager catches the exception further up still has to be checked. Even if it does, only this class calls the MaterialCallback, which it reads from the DownloadItem.

My fix is to call unzipStream before the save, inside a try that catches FileOperationException. A decode failure then goes through the same reporting path as a save failure: the code is translated through NBException.translateFileOperationErrorCode, onError is called if there is a callback, and the method returns false. I could instead catch inside unzipStream and return null, but then save would be handed a null stream. I would rather keep the exception as the carrier, since it already has the right code and the nested cause.

The save-error branch and the new decode-error branch would otherwise repeat the same block: build the NBException, call the callback, log. So I move that into a private helper that both branches call. The helper is also the natural place for cleanup. fileStore.save may write part of the file before failing. tryLoadMaterial accepts any file that exists with a size above zero. A truncated material left behind would therefore pass as valid on the next requestMaterial, and the layer would never download again. The helper deletes the file at the full material path if it exists. That only happens for a download, and a download only starts when tryLoadMaterial has already found the file missing or empty. So there is no good copy at that path to lose.

The existing failure log reads "Material with layerId = " + layerId + "can't be downloaded". It has no space before "can't" and gives no reason. The helper's log names the layer id, the target file, the error message and the error code. It also says how many errors the ErrorCollector gathered, since only the first is translated and reported. The comment about reporting only the first error stays true, and I extend it to mention the count. Logger.printException is still called with the error.

unzipStream has a related weakness. It calls inStream.read(nlen, 0, nlen.length) once and ignores the return value. An InputStream may return fewer bytes than requested even before the end, and it returns -1 when the stream is empty. In both cases the header is half-filled and the code carries on inflating from an odd position. Any failure that follows is probably a confusing zlib error rather than "the stream was too short". I want to read in a loop until the four header bytes are in, or until read returns a negative value. If fewer than four arrived, I throw an IOException that says how many header bytes the stream held. It lands in the existing catch, which logs it and wraps it as FileOperationException 14 "extract zlib failed". The IOException is the nested cause, so the specific text reaches NBException through getNestedException. The catch stays as it is, and the 14 code and message that callers may key on do not change. A read with a positive length never returns zero, so the loop always moves forward or stops.

Take a stream of only two bytes. Today read returns 2 and the last two header bytes stay zero. The header arithmetic still runs, although its result is unused. Inflation starts at the third byte of a stream that has none. Whatever that throws escapes the download handler, and the callback is silent. With the new lines, the loop reads 2, then gets -1. unzipStream throws an IOException saying the stream ended after 2 of 4 header bytes. The catch wraps it as code 14. The handler catches that, deletes any file at the target path, translates the code, calls onError and returns false.

Take also a requestMaterial for layer "day" whose URL is null. Today the exception message is null. With the new lines it is "Material for layerId = day has no URL". If the MaterialInfo itself is null, the message says so instead of the caller getting a blank exception.

onDownloadItemError forwards the exception to the callback but logs nothing. With a null callback, a failed download disappears without trace. I add a warning naming the layer id and the exception before the forward. The forward itself stays the same. loadMaterial's "Tried to get ... but failed." says nothing useful either, so I reword it to say which layer's material file is missing on disk. It still returns null in that case.

The comments have to follow the behaviour. The constructor comment says construction fails when any of the three is null. That stays true, and I add that the message names the missing one. The request comment gets the same note. The onDownloadItemStreamAvailable javadoc needs to say that a stream that cannot be decoded is reported to the callback like a save error, and that a failed save leaves no file behind. The unzipStream javadoc needs to mention that a stream ending inside the header is one of the IOExceptions rethrown as code 14.

There are edge cases. A callback may be null, and the helper keeps the existing null check before onError. The error message may be null, which string concatenation handles. The directory creation at the top of the stream handler is untouched. The decode failure happens after it, so a failed layer may be left with an empty directory. That is harmless, because purgeMaterial and tryLoadMaterial both tolerate it. The success branch is unchanged: it records the material, purges other files and calls onMaterialReady.

Tests should pin down several things. Each validation failure in the constructor and in requestMaterial should carry a non-null message naming the bad field. A stream shorter than four bytes should produce onError with the code translated from 14, should never call onMaterialReady, and should make the handler return false. A save that fails after writing part of the file should leave no file at the material path, so a second requestMaterial starts a new download instead of loading the fragment. A header that arrives over several short reads should still decode as before.

@@ -38,11 +38,15 @@
 
     public MaterialManager(PathBuilder pathbuilder) {
         // The cache, the store and the base path must all be non-null, or construction fails with
-        // IllegalArgumentException.
-        if (pathbuilder.getCache() == null
-                || pathbuilder.getStore() == null
-                || pathbuilder.getBasePath() == null) {
-            throw new IllegalArgumentException();
+        // IllegalArgumentException whose message names the missing part.
+        if (pathbuilder.getCache() == null) {
+            throw new IllegalArgumentException("PathBuilder has no cache");
+        }
+        if (pathbuilder.getStore() == null) {
+            throw new IllegalArgumentException("PathBuilder has no file store");
+        }
+        if (pathbuilder.getBasePath() == null) {
+            throw new IllegalArgumentException("PathBuilder has no base path");
         }
         settings = pathbuilder;
         fileStore = settings.getStore();
@@ -99,7 +103,8 @@
             if (fileStore.exists(fileName)) {
                 textValue = new TextValue(fileName);
             } else {
-                logError("Tried to get " + fileName + " but failed.");
+                logError("Material file " + fileName + " for layerId = " + layerId
+                        + " is missing on disk.");
                 textValue = null;
             }
         }
@@ -149,12 +154,26 @@
     public void requestMaterial(MaterialInfo materialinfo,
                                 MaterialCallback materialcb) {
         // The request is rejected when the info is null, when its URL, layer id or name is null,
-        // or when its priority is -1.
-        if (materialinfo == null || materialinfo.getUrl() == null
-                || materialinfo.getPriority() == -1
-                || materialinfo.getLayerId() == null
-                || materialinfo.getName() == null) {
-            throw new IllegalArgumentException();
+        // or when its priority is -1. The exception message names the rejected field.
+        if (materialinfo == null) {
+            throw new IllegalArgumentException("MaterialInfo is null");
+        }
+        String requestedLayerId = materialinfo.getLayerId();
+        if (materialinfo.getUrl() == null) {
+            throw new IllegalArgumentException("Material for layerId = " + requestedLayerId
+                    + " has no URL");
+        }
+        if (materialinfo.getPriority() == -1) {
+            throw new IllegalArgumentException("Material for layerId = " + requestedLayerId
+                    + " has priority -1");
+        }
+        if (requestedLayerId == null) {
+            throw new IllegalArgumentException("Material " + materialinfo.getName()
+                    + " has no layer id");
+        }
+        if (materialinfo.getName() == null) {
+            throw new IllegalArgumentException("Material for layerId = " + requestedLayerId
+                    + " has no name");
         }
         // When the file is already on disk, the callback runs before requestMaterial returns. With
         // a null callback, only memoryMaterials is updated.
@@ -211,6 +230,8 @@
      * The pending entry is removed first, so the layer stops being pending even if saving fails.
      * The layer directory is created if needed, and the inflated stream is saved with an
      * ErrorCollector. Success means no error was collected, and the return value reports it.
+     * A stream that cannot be decoded is reported to the callback like a failed save, and a
+     * failed save leaves no material file behind.
      */
     @Override
     public boolean onDownloadItemStreamAvailable(int i,
@@ -226,7 +247,16 @@
         }
         Vector errors = new Vector();
         String fileName = settings.buildFullPath(downloaditem.material);
-        fileStore.save(fileName, unzipStream(inputstream), new
+        InputStream materialStream;
+        try {
+            materialStream = unzipStream(inputstream);
+        } catch (FileOperationException e) {
+            // Without this the decode failure would escape and the callback would never hear
+            // about the request again.
+            reportDownloadFailure(downloaditem, fileName, e, 1);
+            return false;
+        }
+        fileStore.save(fileName, materialStream, new
                 ErrorCollector(this, errors));
 
         if (errors.size() == 0) {
@@ -240,19 +270,34 @@
                 downloaditem.callback.onMaterialReady(textValue);
             }
         } else {
-            // Only the first collected error is translated into an NBException and reported.
+            // Only the first collected error is translated into an NBException and reported; the
+            // number of collected errors goes into the log.
             FileOperationException fileError = (FileOperationException) errors.elementAt(0);
             processResult = false;
-            int errorCode = NBException.translateFileOperationErrorCode(fileError.getErrorCode());
-            NBException nbException = new NBException(errorCode, fileError.getMessage
-                    (), fileError.getNestedException());
-            if (downloaditem.callback != null) {
-                downloaditem.callback.onError(nbException);
-            }
-            logWarning("Material with layerId = " + layerId + "can't be downloaded");
-            Logger.printException(fileError);
+            reportDownloadFailure(downloaditem, fileName, fileError, errors.size());
         }
         return processResult;
+    }
+
+    /**
+     * Deletes whatever part of the material file a failed save left behind, so tryLoadMaterial
+     * never accepts a truncated file later, and reports the error to the item's callback.
+     */
+    private void reportDownloadFailure(DownloadItem downloaditem, String fileName,
+                                       FileOperationException fileError, int errorCount) {
+        if (fileStore.exists(fileName)) {
+            fileStore.delete(fileName);
+        }
+        int errorCode = NBException.translateFileOperationErrorCode(fileError.getErrorCode());
+        NBException nbException = new NBException(errorCode, fileError.getMessage
+                (), fileError.getNestedException());
+        if (downloaditem.callback != null) {
+            downloaditem.callback.onError(nbException);
+        }
+        logWarning("Material with layerId = " + downloaditem.materialId + " can't be stored at "
+                + fileName + ": " + fileError.getMessage() + " (error code "
+                + fileError.getErrorCode() + ", " + errorCount + " error(s) collected)");
+        Logger.printException(fileError);
     }
 
     @Override
@@ -262,6 +307,8 @@
         // are touched.
         DownloadItem downloaditem = (DownloadItem) downloadbase;
         pendingDownloads.remove(downloaditem.materialId);
+        logWarning("Download of material for layerId = " + downloaditem.materialId
+                + " failed: " + nbexception);
         if (downloaditem.callback != null) {
             downloaditem.callback.onError(nbexception);
         }
@@ -291,14 +338,27 @@
     /**
      * The four header bytes are assembled from the last byte to the first, so bytes 0x10, 0, 0, 0
      * give 16. The rest of the stream is inflated through the platform compression service and
-     * wrapped in a DataInputStream. An IOException is rethrown as FileOperationException code 14.
+     * wrapped in a DataInputStream. An IOException, including a stream that ends inside the
+     * four-byte header, is rethrown as FileOperationException code 14.
      */
     protected InputStream unzipStream(InputStream inStream) {
         byte nlen[] = new byte[4];
         int total;
         try {
-            // little-endian length header; read but not used
-            inStream.read(nlen, 0, nlen.length);
+            // little-endian length header; read but not used. A single read may return fewer
+            // bytes than asked for, so keep reading until the header is complete or the stream ends.
+            int headerRead = 0;
+            while (headerRead < nlen.length) {
+                int count = inStream.read(nlen, headerRead, nlen.length - headerRead);
+                if (count < 0) {
+                    break;
+                }
+                headerRead += count;
+            }
+            if (headerRead < nlen.length) {
+                throw new IOException("material stream ended after " + headerRead + " of "
+                        + nlen.length + " header bytes");
+            }
             total = 0;
             for (int i = nlen.length - 1; i >= 0; i--) {
                 total <<= 8;
